In the settings dropdown, logout asks the cashier to confirm, but reprinting the last payment record and syncing products both start on the first tap. These entries share one small menu, so a mis-tap can print a receipt nobody wanted or start a sync in the middle of a sale. Let the host screen ask for confirmation before reprint and before product sync, each switched separately and with wording the host can replace. Declining must do nothing. Both stay off unless the host turns them on, and logout keeps its present confirmation and behaviour.

The three actions in ProxyClick don't treat the user alike. logout opens a MessagePopupWindow with the title "退出登录" and sends its request only from the confirm callback. print dismisses the dropdown, writes a log entry and goes straight into scope.launch. syncProducts dismisses the dropdown and invokes settingsAction immediately. So one action is protected against a stray tap and the other two aren't, although they sit in the same menu.

The cost of a stray tap is real in both cases. A reprint uses paper and leaves a second receipt for a payment that already has one. The sync is whatever the host stored in settingsAction, so this class can't tell how long it takes or what it blocks. MainActivity passes a SyncProductsAction there, which probably does a fair amount of work. The host is the one that knows whether a question is worth asking.

That is why I want an option and not a new fixed step. Some shops reprint often and would find an extra popup annoying, and the existing setup of this popup must keep behaving as it does today. Each action therefore gets its own switch, and both start switched off. MainActivity's construction of the popup and its setSyncProductsClick call still compile and get the same result.

For the state I use one nullable String per action, printConfirmMessage and syncConfirmMessage. Null means no question; any other value is the text to show. A Boolean next to a String would allow combinations that mean nothing, such as a text that is set while the question is off. The public setters still take an enabled flag, because setPrintConfirm(true) reads better at the call site than passing a string only to turn something on, and they turn a false flag into null.

The text is a parameter with a default. For the reprint the default "是否确定打印最后一条付款记录" says all there is to say. For the sync the default is only "是否确定同步商品", because this class knows nothing more about it. A host that knows the sync takes a while can pass a sentence that says so, and that is the main reason to make the wording replaceable at all.

Next comes where the popup is built. logout already has the whole recipe: create MessagePopupWindow(context), call showPopupWindow, then setData with "取消", "确定" and true, then setMessageClick. Copying that into two more places would leave three copies of the button labels and of the call order. I move it into showConfirm, which takes the title, the message and the confirm code, and I keep showPopupWindow before setData, because that order works today and MessagePopupWindow may depend on it.

The closing rule differs between the actions, and this shapes the helpers. logout dismisses its confirmation only after result.isSuccess(); when the request fails it shows a toast and does not call dismiss, so the user can probably press confirm again. Reprint and sync have no result to wait for, so their confirmation should close first. If showConfirm closed the popup itself, logout would change, so it leaves closing to the callback. A second helper, runConfirmed, puts the immediate dismiss on top for the two optional cases.

I give the callback the type MessagePopupWindow.() -> Unit. Inside logout the bare dismiss() currently resolves to the receiver of run, not to the settings popup. With a receiver lambda it still resolves to the message popup, so the body of logout can stay as it is apart from indentation. A plain () -> Unit would make that same dismiss() resolve to the settings popup, which is already closed, and the confirmation would stay open after a successful logout. The comment beside the call mentions run, so it has to be reworded.

Logging in print needs some care. The entry built from CacheUtil.getRealName() says that the user printed the last successful payment record, and it is written on the tap. If I left it there, a cashier who declines would still be logged as having printed. I put the log and the coroutine together in a private printLastRecord, and print only dismisses the dropdown and asks. The coroutine body needs no change for this.

Take the default first. Today a tap on print closes the dropdown, writes the log entry and launches the coroutine. With printConfirmMessage still null, runConfirmed calls its action at once, so the same three things happen in the same order and no popup appears. A sync tap with syncConfirmMessage null likewise closes the dropdown and invokes settingsAction straight away, as it does now.

Now suppose the host calls setSyncProductsConfirm(true, "同步期间无法收银"). Under the present lines there is no way to ask, so the tap runs the callback regardless. Under the new lines the dropdown closes and a popup appears with the title "同步商品" and that sentence. Pressing confirm closes the popup and then runs settingsAction; pressing cancel never reaches it. Calling setSyncProductsConfirm(false) later puts the message back to null, and the next tap runs directly again.

One edge is a second quick tap on confirm. runConfirmed calls dismiss before the action, so the popup starts closing before any printing begins. Whether MessagePopupWindow still accepts a tap while it animates out has to be checked on a device. The same check should show whether it also closes itself on confirm; a second dismiss is probably harmless, since logout already calls it explicitly.

I considered putting the question in the host instead, by wrapping the callback passed to setSyncProductsClick. That would work for the sync, but the reprint has no host callback, so it couldn't be covered that way, and the two options would live in different places. I also leave the order inside logout alone, where setLoginResponse(null) runs before the log entry that reads the real name. That is a separate question and has nothing to do with asking first.

Tests should pin down the defaults above all: with neither option set, print and syncProducts open no message popup, and the sync callback runs exactly once per tap. With an option on, the callback or the print log must not appear before confirm, nor after a cancel, and must appear once after confirm. Switching on one option must not affect the other. For logout, a failed result should leave the confirmation open and a successful one should close it. The opening comment also has to mention the optional questions, since it describes a confirmation only for logout.

@@ -2,6 +2,7 @@
  * Shows a dropdown under an anchor view with three actions: reprint the last payment record, log
  * out after a confirmation popup, and run a caller-supplied product sync. The layout's clicks go
  * through a ProxyClick instance bound in onViewCreated. Each action dismisses this popup first.
+ * The host can also turn on a confirmation popup for the reprint and for the product sync.
  * Print and logout run in a coroutine on the main thread and switch to the IO dispatcher for
  * database reads and the logout request.
  */
@@ -54,6 +55,14 @@
      * Does nothing until setSyncProductsClick stores a callback.
      */
     private var settingsAction:() -> Unit = { }
+    /**
+     * Question shown before a reprint; null prints without asking.
+     */
+    private var printConfirmMessage: String? = null
+    /**
+     * Question shown before a product sync; null syncs without asking.
+     */
+    private var syncConfirmMessage: String? = null
 
     init {
         setContentView(R.layout.popup_settings)
@@ -90,10 +99,60 @@
         settingsAction = action
     }
 
+    /**
+     * Turns the question before a reprint on or off. It is off by default.
+     */
+    fun setPrintConfirm(enabled: Boolean, message: String = "是否确定打印最后一条付款记录") {
+        printConfirmMessage = if (enabled) message else null
+    }
+
+    /**
+     * Turns the question before a product sync on or off. It is off by default. The host supplies
+     * the sync, so it can also pass a [message] that says what the sync involves.
+     */
+    fun setSyncProductsConfirm(enabled: Boolean, message: String = "是否确定同步商品") {
+        syncConfirmMessage = if (enabled) message else null
+    }
+
+    /**
+     * Runs [action] at once when [message] is null, otherwise only after the user confirms.
+     */
+    private fun runConfirmed(title: String, message: String?, action: () -> Unit) {
+        if (message == null) {
+            action()
+            return
+        }
+        showConfirm(title, message) {
+            // Closes the MessagePopupWindow before the action starts.
+            dismiss()
+            action()
+        }
+    }
+
+    /**
+     * Shows a confirmation popup. It is the receiver of [onConfirm], which decides when to close it.
+     */
+    private fun showConfirm(title: String, message: String, onConfirm: MessagePopupWindow.() -> Unit) {
+        MessagePopupWindow(context).run {
+            showPopupWindow()
+            setData(title, message, "取消", "确定", true)
+            setMessageClick {
+                onConfirm()
+            }
+        }
+    }
+
     inner class ProxyClick {
         //打印
         fun print() {
             dismiss()
+            runConfirmed("打印", printConfirmMessage) {
+                printLastRecord()
+            }
+        }
+
+        // Logs here and not in print, so that a declined reprint leaves no log entry.
+        private fun printLastRecord() {
             dXLog("${CacheUtil.getRealName()}打印最后一条付款成功记录")
             scope.launch {
                 // runCatching collects any failure from the database reads or printing, so a
@@ -132,36 +191,32 @@
         //登出
         fun logout() {
             dismiss()
-            MessagePopupWindow(context).run {
-                showPopupWindow()
-                setData("退出登录", "是否确定退出登录", "取消", "确定", true)
-                // The confirm callback sends the logout request on the IO dispatcher and handles
-                // the result back on the main thread.
-                setMessageClick {
-                    scope.launch {
-                        runCatching {
-                            withContext(Dispatchers.IO) {
-                                apiService.posLogout()
+            // The confirm callback sends the logout request on the IO dispatcher and handles
+            // the result back on the main thread.
+            showConfirm("退出登录", "是否确定退出登录") {
+                scope.launch {
+                    runCatching {
+                        withContext(Dispatchers.IO) {
+                            apiService.posLogout()
+                        }
+                    }.onSuccess { result ->
+                        if (result.isSuccess()) {
+                            // This dismiss resolves to the MessagePopupWindow receiver of the
+                            // confirm callback, not to the settings popup.
+                            dismiss()
+                            MobclickAgent.onProfileSignOff()
+                            CacheUtil.setLoginResponse(null)
+                            dXLog("${CacheUtil.getRealName()}主动退出主界面")
+                            (this@SettingsPopupWindow.context as MainActivity).run {
+                                // The host context must be a MainActivity or the cast throws.
+                                // The login screen starts before this activity finishes, so
+                                // pressing back cannot return to the main screen.
+                                startActivity(Intent(this, LoginActivity::class.java))
+                                finish()
                             }
-                        }.onSuccess { result ->
-                            if (result.isSuccess()) {
-                                // This dismiss resolves to the MessagePopupWindow receiver of run,
-                                // not to the settings popup.
-                                dismiss()
-                                MobclickAgent.onProfileSignOff()
-                                CacheUtil.setLoginResponse(null)
-                                dXLog("${CacheUtil.getRealName()}主动退出主界面")
-                                (this@SettingsPopupWindow.context as MainActivity).run {
-                                    // The host context must be a MainActivity or the cast throws.
-                                    // The login screen starts before this activity finishes, so
-                                    // pressing back cannot return to the main screen.
-                                    startActivity(Intent(this, LoginActivity::class.java))
-                                    finish()
-                                }
-                            } else toast(result.message)
-                        }.onFailure {
-                            toast(AppException(it).errorMsg)
-                        }
+                        } else toast(result.message)
+                    }.onFailure {
+                        toast(AppException(it).errorMsg)
                     }
                 }
             }
@@ -170,8 +225,10 @@
         //同步商品
         fun syncProducts() {
             dismiss()
-            // Delegates the sync to the host's callback after the popup closes.
-            settingsAction.invoke()
+            runConfirmed("同步商品", syncConfirmMessage) {
+                // Delegates the sync to the host's callback after the popup closes.
+                settingsAction.invoke()
+            }
         }
 
     }
